Selecting layers by board side is tedious. Exporting only the top or only the bottom of a board means switching off four flags one at a time, or calling the ten-argument constructor and getting every position right. There is also no way to ask whether any top or bottom layer is chosen, or how many Gerber layers a selection will produce, apart from the drill file. Users want to turn a whole side on or off in one step, clear all Gerber layers while keeping the drill file, and query side coverage and the layer count. The saved JSON format must stay exactly as it is.

The class holds ten independent booleans, one per Gerber layer plus one for the drill file. It can be built three ways: with no arguments (everything true), from JSON, or with ten positional booleans. Each flag also has its own getter and setter. The only aggregate query is isAllLayerEmpty. It is true only when all ten flags are false, drill file included.

In practice layers come in pairs. Copper, silkscreen, solder mask and SMD mask each have a top and a bottom variant. The outline belongs to neither side. A single-sided board, or a job that only needs the top side, is a common case. Today it costs four setter calls, or a ten-boolean constructor call. That constructor's own comment already warns that swapped arguments still compile. The side grouping the code implies never appears as an operation.

The read side has a matching gap. One part of the program decides whether anything is selected by ORing nine getters by hand, leaving out the drill file. That is a different question from isAllLayerEmpty, which counts the drill file. Every such caller has to rebuild the list of nine Gerber flags and can easily miss one. The class should answer both "is there any Gerber layer" and "how many" itself, because it is the only place that knows which flags count as layers.

I keep the feature to side-level setters and queries and leave the storage alone. I do not replace the ten fields with an enum-keyed map or a bit set. The per-flag getters are used by the exporter table and the activity, and toJSON writes one key per field. A map would put all of that at risk for no gain. The new methods read and write the existing fields directly, so toJSON and the JSON constructor are untouched and saved selections load exactly as before.

For writing, I add setTopSide(boolean) and setBottomSide(boolean). Each sets its four side flags (copper, silkscreen, solder mask, SMD mask) and touches nothing else. I also add setAllGerberLayers(boolean), which applies both side setters and sets the outline too. That covers all nine Gerber layers. It deliberately leaves the drill file alone. Drilling is separate from the imaging layers, and "clear every Gerber layer but still produce the drill file" is a sensible request. I will state in the comment that isAllLayerEmpty therefore stays false after setAllGerberLayers(false) when the drill flag is still on.

For construction, I add a two-argument constructor, LayerSelection(boolean topSide, boolean bottomSide). It calls the two side setters. The outline and drill file stay at their field defaults of true. The ten-argument signature cannot clash with it, and no existing call passes exactly two booleans, so overload resolution for current callers does not change. The comment says plainly that (false, false) is not an empty selection, because the outline and drill stay on. I also add a pointer to the two-argument constructor in the ten-argument constructor's doc comment, since that is where someone fighting the positional list will look.

For reading, I add isTopSideActive() and isBottomSideActive(). Each is true when at least one of its four flags is set. I also add countActiveGerberLayers(), which returns 0 to 9 and never counts the drill file, and hasAnyGerberLayer(), which is that count compared with zero. hasAnyGerberLayer gives the same answer as the hand-written nine-way OR the activity uses now, so that code can later collapse to one call. I am not changing that caller here.

I considered "any" against "all" semantics for the side queries. "Any" fits what callers ask, which is whether this export touches the top at all. An "all" variant is easy to add later if needed, and two near-identical pairs now would just invite confusion.

Take a default selection and call setTopSide(false). Today the same effect needs four setter calls. With the new lines, copper top, silkscreen top, solder mask top and SMD mask top become false. isTopSideActive() returns false and isBottomSideActive() returns true. countActiveGerberLayers() returns 5: the four bottom layers plus the outline. isAllLayerEmpty() stays false. toJSON writes false for the four top keys and true for the rest, exactly as if the four setters had been called one by one.

Second example: new LayerSelection(false, false) followed by setIsActive_Layer_OutLine(false). The only flag left true is the drill file. countActiveGerberLayers() gives 0 and hasAnyGerberLayer() gives false, but isAllLayerEmpty() gives false because the drill is still on. That is the distinction the existing isAllLayerEmpty comment already draws. I extend that comment to point at hasAnyGerberLayer for the Gerber-only question, so the two methods are not mistaken for opposites.

Some comments need mending. The class header comment lists what the class offers and should mention whole-side selection and the Gerber-only queries. The block above the getters says a change is seen by the next isAllLayerEmpty or toJSON call. That is still true but now incomplete, since the side and count queries read the same fields. I widen it so nobody assumes those results are cached.

Edge cases are few because everything is plain field access. The side setters are idempotent. Calling setTopSide(true) on an all-true selection changes nothing. The constructor calls the public side setters. That is acceptable here: the fields already hold their defaults when the call runs, and no subclass in the program is likely to override these methods. The JSON path is deliberately unchanged. Its early-stop behaviour on a missing key is a separate concern, and altering it would change what existing saved data loads as.

A test should pin down several things. Each side setter touches exactly its four flags and never the outline or the drill. setAllGerberLayers(false) leaves isActive_Drillfile() as it was. The two-argument constructor with (false, false) gives a count of 1 and a false isAllLayerEmpty(). countActiveGerberLayers() on a default selection is 9. A round trip through toJSON and the JSON constructor after setBottomSide(false) gives back the same nine flag values. Finally, hasAnyGerberLayer() should agree with the existing nine-getter OR for a handful of mixed selections.

@@ -5,6 +5,10 @@
  * boolean constructor sets all ten at once. toJSON writes the same key names the JSON constructor
  * reads, plus a "type" entry of "layerselection" that the reader ignores, so a saved selection can
  * be loaded back. isAllLayerEmpty lets a caller detect a selection that would export nothing.
+ * Layers can also be switched per board side: the four top layers (copper, silkscreen, solder mask,
+ * SMD mask) and the four bottom layers move together through the side setters and the two-argument
+ * constructor, while the outline and the drill file belong to neither side. The side and count
+ * queries answer Gerber-only questions and never count the drill file.
  */
 package brivivio.gerber.exporter.config;
 
@@ -35,6 +39,17 @@
      * Some Defaults
      */
     public LayerSelection() {
+    }
+
+    /**
+     * Selects whole board sides at once. The four top layers (copper, silkscreen, solder mask and
+     * SMD mask) follow topSide, the four bottom layers follow bottomSide. The outline and the drill
+     * file belong to neither side and keep their default of true, so even (false, false) is not an
+     * empty selection: it still exports the outline and the drill file.
+     */
+    public LayerSelection(boolean topSide, boolean bottomSide) {
+        setTopSide(topSide);
+        setBottomSide(bottomSide);
     }
 
     /**
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Set any of these if you want to
+     * Set any of these if you want to. To choose whole board sides only, the two-argument
+     * constructor is shorter and cannot mix up positions.
      */
     public LayerSelection(boolean isActive_Layer_Copper_Top,
                           boolean isActive_Layer_Copper_Bottom,
@@ -94,13 +110,42 @@
 
     /**
      * Returns true only when every one of the ten flags, the drill file included, is false. A
-     * selection with just the drill file enabled therefore counts as not empty.
+     * selection with just the drill file enabled therefore counts as not empty. To ask whether any
+     * Gerber layer at all is selected, leaving the drill file out, use hasAnyGerberLayer.
      */
     public boolean isAllLayerEmpty(){
         return (isActive_Layer_Copper_Top==false && isActive_Layer_Copper_Bottom==false
         && isActive_Layer_SilkScreen_Top==false && isActive_Layer_SilkScreen_Bottom==false &&isActive_Layer_OutLine==false
         && isActive_Layer_SolderMask_Top==false && isActive_Layer_SolderMask_Bottom==false &&
                 isActive_Layer_SMDMask_Top==false && isActive_Layer_SMDMask_Bottom==false && isActive_Drillfile==false);
+    }
+
+    /**
+     * Returns true when at least one of the nine Gerber layers is selected. Unlike
+     * isAllLayerEmpty, the drill file is not counted, so a selection with only the drill file
+     * enabled returns false here.
+     */
+    public boolean hasAnyGerberLayer(){
+        return countActiveGerberLayers()>0;
+    }
+
+    /**
+     * Counts the selected Gerber layers, from 0 to 9: both copper, silkscreen, solder mask and SMD
+     * mask layers plus the outline. The drill file is not a Gerber layer and is never counted; ask
+     * isActive_Drillfile for it.
+     */
+    public int countActiveGerberLayers(){
+        int count=0;
+        if (isActive_Layer_Copper_Top) count++;
+        if (isActive_Layer_Copper_Bottom) count++;
+        if (isActive_Layer_SilkScreen_Top) count++;
+        if (isActive_Layer_SilkScreen_Bottom) count++;
+        if (isActive_Layer_OutLine) count++;
+        if (isActive_Layer_SolderMask_Top) count++;
+        if (isActive_Layer_SolderMask_Bottom) count++;
+        if (isActive_Layer_SMDMask_Top) count++;
+        if (isActive_Layer_SMDMask_Bottom) count++;
+        return count;
     }
 
     /**
@@ -132,8 +177,26 @@
     }
 
     /**
+     * Returns true when any of the four top-side layers is selected: copper, silkscreen, solder
+     * mask or SMD mask. The outline and the drill file do not count for either side.
+     */
+    public boolean isTopSideActive(){
+        return isActive_Layer_Copper_Top || isActive_Layer_SilkScreen_Top
+                || isActive_Layer_SolderMask_Top || isActive_Layer_SMDMask_Top;
+    }
+
+    /**
+     * Returns true when any of the four bottom-side layers is selected: copper, silkscreen, solder
+     * mask or SMD mask. The outline and the drill file do not count for either side.
+     */
+    public boolean isBottomSideActive(){
+        return isActive_Layer_Copper_Bottom || isActive_Layer_SilkScreen_Bottom
+                || isActive_Layer_SolderMask_Bottom || isActive_Layer_SMDMask_Bottom;
+    }
+
+    /**
      * The getters and setters below read and write the flags directly, with no checks. A change is
-     * seen by the next isAllLayerEmpty or toJSON call.
+     * seen by the next isAllLayerEmpty, toJSON, side or count query call; nothing is cached.
      */
     public boolean isActive_Layer_Copper_Top() {
         return isActive_Layer_Copper_Top;
@@ -214,4 +277,37 @@
     public void setIsActive_Drillfile(boolean is_active_Drillfile) {
         this.isActive_Drillfile = is_active_Drillfile;
     }
+
+    /**
+     * Turns the four top-side layers on or off together: copper, silkscreen, solder mask and SMD
+     * mask. The outline, the bottom layers and the drill file are left as they are.
+     */
+    public void setTopSide(boolean active) {
+        this.isActive_Layer_Copper_Top = active;
+        this.isActive_Layer_SilkScreen_Top = active;
+        this.isActive_Layer_SolderMask_Top = active;
+        this.isActive_Layer_SMDMask_Top = active;
+    }
+
+    /**
+     * Turns the four bottom-side layers on or off together: copper, silkscreen, solder mask and SMD
+     * mask. The outline, the top layers and the drill file are left as they are.
+     */
+    public void setBottomSide(boolean active) {
+        this.isActive_Layer_Copper_Bottom = active;
+        this.isActive_Layer_SilkScreen_Bottom = active;
+        this.isActive_Layer_SolderMask_Bottom = active;
+        this.isActive_Layer_SMDMask_Bottom = active;
+    }
+
+    /**
+     * Turns all nine Gerber layers on or off: both sides and the outline. The drill file is left as
+     * it is, so setAllGerberLayers(false) with the drill file still selected leaves isAllLayerEmpty
+     * false while hasAnyGerberLayer becomes false.
+     */
+    public void setAllGerberLayers(boolean active) {
+        setTopSide(active);
+        setBottomSide(active);
+        this.isActive_Layer_OutLine = active;
+    }
 }
